A successful login can still fail to log the user in when the reply's avatar URL decodes to nothing. Each login reply converts the decoded value with `toString()` before its null check. So a null from the decoder throws before anything is committed. The user gets no success toast, nothing is stored, and the login screen stays open.

This should be fixed for both the normal and the Facebook login reply. An accepted reply with no avatar should store an empty avatar and log in like any other. The two paths should no longer be able to drift apart.

The handler reads two reply strings from the message bundle, one for the normal login and one for the Facebook login, and runs each through the same steps. It decodes the reply to JSON and asks `ResponseChecker.checkResponse` about the errorcode. If the reply is accepted, it parses the nested result object, fills a `SharedPreferences.Editor`, commits, sets `activity.app.isLoggedIn`, maybe starts an `AvatarLoadTask`, shows the success toast, and finishes every activity in `activity.app.activityList` together with this one. The two try blocks are copies of each other, and the file's own header comment warns that a change to one usually belongs in both.

The weak spot is how the avatar URL is stored. The value is `StringCodec.decodeField(jsonobjectResult.getString("headpic")).toString() == null ? "" : ...`. The comparison against null is applied to the result of `toString()`, and that can never be null. So the guard does nothing. If `decodeField` itself returns null, the `toString()` call throws a NullPointerException before the comparison is reached. A few lines further down, the avatar condition tests `StringCodec.decodeField(...) != null` before using the value. That suggests `decodeField` probably can return null, likely for an empty or unusable field. The store line assumes the opposite.

Consider the normal reply under the present code, with an accepted errorcode and a headpic that decodes to null. The editor has already received `id` and `nickname`. Then the exception leaves the block, and the catch only prints the stack trace. `commit` never runs, so nothing of the profile is saved and `islogin` stays unset. `isLoggedIn` remains false, no success toast appears, and no activity is finished. The loading dialog was already dismissed before parsing. The user therefore sees the dialog vanish and nothing else, even though the server accepted the login. Control then falls through to the Facebook block, which works on its own reply. After a normal login that reply is probably absent, so that block most likely fails to parse and only prints as well. The Facebook reply has exactly the same flaw in its own copy of the code.

Under the new code, the same reply decodes the avatar URL once into a local string. If that string is null it becomes the empty string. The editor stores `""` under `headpic` next to the other fields, and `commit` runs. The avatar condition sees an empty URL and starts no download. The success toast appears, and the tracked activities are finished. That is the outcome the errorcode check promised.

For a reply whose headpic decodes to an ordinary URL with no bitmap in the memory cache, both versions behave the same. The URL is stored under `headpic`, and one `AvatarLoadTask` is started with that URL. The new version calls `decodeField` once instead of up to six times for the same key. The stored value and the task argument are therefore guaranteed to be the same string.

The smallest possible fix would change the guard in both copies to test the decoded value instead of its `toString()`. I prefer to move the whole success path into one private method that both blocks call with their accepted `returnJsonobject`. The bug exists twice only because the code exists twice. Next time one copy gets a field and the other does not, the Facebook login will quietly store a different profile from the normal one. The method takes the reply object rather than the raw string. The decode, the errorcode check, the rejection toast and the early `return` therefore stay in each block exactly as they are. That keeps the rule that a rejected normal reply stops before the Facebook reply is examined. It also keeps `super.handleMessage` reached only when neither reply was rejected.

I considered making `StringCodec.decodeField` return an empty string instead of null. That helper lives elsewhere and is probably used by other screens, so changing its contract is not something this handler should decide. Normalising the one value at the point of use is enough here. `nickname`, `email` and `rank` also pass through `decodeField`, but they go straight into `putString`, which accepts null, so they cannot throw. I leave them untouched rather than change what is stored for them.

The new method is declared `throws Exception`. The JSON constructor throws a checked exception, and I do not want to guess what `decodeField` may throw. Each call still sits inside its block's `try`, and each catch still catches `Exception`. Any failure inside the method is therefore printed and lets control move on, exactly as a failure inline did before. No new import is needed, because `JSONObject`, `SharedPreferences`, `StringCodec`, `ToastUtils`, `R` and `AvatarLoadTask` are all already used in this file in the same way.

The method keeps the field order and keys of the present store: `id`, `nickname`, `headpic`, `email`, `emailbind`, `rank`, `usertype`, `isfrozen`, `viplevel`, `wallet`, `reward`, `totalamount`, then `islogin`. Saved preferences and any screen that reads them see the same format. The only difference in stored data is that a null avatar now becomes `""` where before the whole profile was lost.

Reading `headpic` now happens before the editor is opened. A missing `headpic` key still throws from `getString` before `commit`. That matches the remaining comment that a missing key means none of the fields from that reply are saved. Nothing was committed before the throw in the old order either, so moving the read earlier changes nothing observable.

The comments that explained the inline block move with the code into the method. That covers the nested result object being parsed from its string form, the decoded string fields, `commit` being synchronous, the avatar fetch condition, and the activity list being finished and cleared. The comment above the errorcode check keeps only its first sentence, since the rest now describes the method. The header comment no longer claims that the two blocks are copies. It says that both replies share one success path and that a reply with no avatar is stored with an empty one. The comment before the Facebook block, saying it applies the same steps, stays true.

The caller constructs the handler as `new LoginResultHandler(this, (byte) 0)`. Both constructors stay as they are, and the new method is private, so nothing outside the class changes. `handleMessage` keeps its signature and its effects for every reply that worked before.

A test should pin down the broken case and its neighbours. First, an accepted normal reply whose headpic decodes to null: `headpic` must be `""` in the preferences, `islogin` and `isLoggedIn` must be true, the success toast must show, no avatar task may start, and the tracked activities must be finished. Second, the same reply delivered as the Facebook result, to show the second path is fixed too. Third, an accepted reply with a real URL not in the cache: the URL must be stored and exactly one download started with it.

Fourth, a reply missing a key such as `wallet` must leave the preferences unchanged. Fifth, a rejected errorcode on the normal reply must show the error toast and never touch the Facebook reply.

@@ -3,8 +3,9 @@
  * one for the normal login and one for the Facebook login, and handles them in turn. For each
  * reply it decodes the string to JSON and checks its errorcode. On success it stores the user's
  * profile in shared preferences, marks the app as logged in, may start an avatar download, and
- * finishes every tracked activity along with this one. The two blocks are the same except for the
- * reply they read, so a change to one usually belongs in both.
+ * finishes every tracked activity along with this one. Both replies share one method for that
+ * success path, so the normal and the Facebook login store the profile the same way. A reply
+ * whose avatar URL decodes to nothing is stored with an empty avatar rather than dropped.
  */
 package com.jalneria.activity;
 
@@ -35,6 +36,55 @@
 		this(myProfileLoginActivity);
 	}
 
+	// Stores the profile carried by a reply that ResponseChecker has accepted, marks the app as
+	// logged in, may start an avatar download and finishes every tracked activity along with
+	// this one. The normal and the Facebook reply both go through here.
+	private void applyAcceptedReply(JSONObject returnJsonobject) throws Exception
+	{
+		// The user's fields sit in the nested result object, which is parsed again from its
+		// string form.
+		JSONObject jsonobjectResult = new JSONObject(returnJsonobject.get("result").toString());
+		// The avatar URL is decoded once. When decodeField yields null it is stored as an empty
+		// string, so a profile without an avatar is saved like any other.
+		String headpic = StringCodec.decodeField(jsonobjectResult.getString("headpic"));
+		if (headpic == null)
+			headpic = "";
+		// String fields pass through StringCodec.decodeField, while numeric and boolean
+		// fields are stored as read. A missing key makes its JSON getter throw before
+		// commit, so none of the fields from that reply are saved.
+		SharedPreferences.Editor editor = (activity.prefs).edit();
+		editor.putInt("id", jsonobjectResult.getInt("id"));
+		editor.putString("nickname", StringCodec.decodeField(jsonobjectResult.getString("nickname")));
+		editor.putString("headpic", headpic);
+		editor.putString("email", StringCodec.decodeField(jsonobjectResult.getString("email")));
+		editor.putBoolean("emailbind", jsonobjectResult.getBoolean("emailbind"));
+		editor.putString("rank", StringCodec.decodeField(jsonobjectResult.getString("rank")));
+		editor.putInt("usertype", jsonobjectResult.getInt("usertype"));
+		editor.putInt("isfrozen", jsonobjectResult.getInt("isfrozen"));
+		editor.putInt("viplevel", jsonobjectResult.getInt("viplevel"));
+		editor.putInt("wallet", jsonobjectResult.getInt("wallet"));
+		editor.putInt("reward", jsonobjectResult.getInt("reward"));
+		editor.putInt("totalamount", jsonobjectResult.getInt("totalamount"));
+		editor.putBoolean("islogin", true);
+		// commit writes synchronously, so the stored profile is in place before the
+		// logged-in flag is set and the activities are finished.
+		editor.commit();
+		activity.app.isLoggedIn = true;
+		// The avatar is fetched in the background only when the decoded URL is non-empty
+		// and the memory cache holds no bitmap for it.
+		if (!headpic.equals("") && activity.memoryCache.getBitmapFromCache(headpic) == null)
+			(new AvatarLoadTask(activity, (byte) 0)).execute(new String[] {headpic});
+		ToastUtils.showToast(activity.context, activity.context.getString(R.string.loginSuccess));
+		// This activity is added to the shared list so the loop finishes it together with
+		// the screens that led to it. The list is then cleared so no finished activity
+		// stays referenced there.
+		activity.app.activityList.add(activity);
+		for (int i = 0; i < activity.app.activityList.size(); i++) {
+			activity.app.activityList.get(i).finish();
+		}
+		activity.app.activityList.clear();
+	}
+
 	public final void handleMessage(Message message)
 	{
 		Bundle bundle = message.getData();
@@ -46,48 +96,9 @@
 			activity.loadingDialog.dismiss();
 		try {
 			JSONObject returnJsonobject = new JSONObject(StringCodec.decodeResponse(result).toString());
-			// Only a reply that ResponseChecker accepts goes on to store the profile. The user's
-			// fields sit in the nested result object, which is parsed again from its string form.
+			// Only a reply that ResponseChecker accepts goes on to store the profile.
 			if (ResponseChecker.checkResponse(returnJsonobject.get("errorcode").toString(), activity.context)){
-				JSONObject jsonobjectResult = new JSONObject(returnJsonobject.get("result").toString());
-				// String fields pass through StringCodec.decodeField, while numeric and boolean
-				// fields are stored as read. A missing key makes its JSON getter throw before
-				// commit, so none of the fields from that reply are saved.
-				SharedPreferences.Editor editor = (activity.prefs).edit();
-				editor.putInt("id", jsonobjectResult.getInt("id"));
-				editor.putString("nickname", StringCodec.decodeField(jsonobjectResult.getString("nickname")));
-				editor.putString("headpic",
-					StringCodec.decodeField(jsonobjectResult.getString("headpic")).toString() == null ? ""
-						: StringCodec.decodeField(jsonobjectResult.getString("headpic")).toString());
-				editor.putString("email", StringCodec.decodeField(jsonobjectResult.getString("email")));
-				editor.putBoolean("emailbind", jsonobjectResult.getBoolean("emailbind"));
-				editor.putString("rank", StringCodec.decodeField(jsonobjectResult.getString("rank")));
-				editor.putInt("usertype", jsonobjectResult.getInt("usertype"));
-				editor.putInt("isfrozen", jsonobjectResult.getInt("isfrozen"));
-				editor.putInt("viplevel", jsonobjectResult.getInt("viplevel"));
-				editor.putInt("wallet", jsonobjectResult.getInt("wallet"));
-				editor.putInt("reward", jsonobjectResult.getInt("reward"));
-				editor.putInt("totalamount", jsonobjectResult.getInt("totalamount"));
-				editor.putBoolean("islogin", true);
-				// commit writes synchronously, so the stored profile is in place before the
-				// logged-in flag is set and the activities are finished.
-				editor.commit();
-				activity.app.isLoggedIn = true;
-				// The avatar is fetched in the background only when the decoded URL is non-empty
-				// and the memory cache holds no bitmap for it.
-				if (StringCodec.decodeField(jsonobjectResult.getString("headpic")) != null
-					&& !StringCodec.decodeField(jsonobjectResult.getString("headpic")).equals("")
-					&& activity.memoryCache.getBitmapFromCache(StringCodec.decodeField(jsonobjectResult.getString("headpic"))) == null)
-					(new AvatarLoadTask(activity, (byte) 0)).execute(new String[] {StringCodec.decodeField(jsonobjectResult.getString("headpic"))});
-				ToastUtils.showToast(activity.context, activity.context.getString(R.string.loginSuccess));
-				// This activity is added to the shared list so the loop finishes it together with
-				// the screens that led to it. The list is then cleared so no finished activity
-				// stays referenced there.
-				activity.app.activityList.add(activity);
-				for (int i = 0; i < activity.app.activityList.size(); i++) {
-					activity.app.activityList.get(i).finish();
-				}
-				activity.app.activityList.clear();
+				applyAcceptedReply(returnJsonobject);
 			} else {
 				// A rejected errorcode shows the error toast and returns at once. The Facebook
 				// reply is then never examined and super.handleMessage is not called.
@@ -104,35 +115,7 @@
 		try {
 			JSONObject returnJsonobject = new JSONObject(StringCodec.decodeResponse(fbresult).toString());
 			if (ResponseChecker.checkResponse(returnJsonobject.get("errorcode").toString(), activity.context)){
-				JSONObject jsonobjectResult = new JSONObject(returnJsonobject.get("result").toString());
-				SharedPreferences.Editor editor = (activity.prefs).edit();
-				editor.putInt("id", jsonobjectResult.getInt("id"));
-				editor.putString("nickname", StringCodec.decodeField(jsonobjectResult.getString("nickname")));
-				editor.putString("headpic",
-					StringCodec.decodeField(jsonobjectResult.getString("headpic")).toString() == null ? ""
-						: StringCodec.decodeField(jsonobjectResult.getString("headpic")).toString());
-				editor.putString("email", StringCodec.decodeField(jsonobjectResult.getString("email")));
-				editor.putBoolean("emailbind", jsonobjectResult.getBoolean("emailbind"));
-				editor.putString("rank", StringCodec.decodeField(jsonobjectResult.getString("rank")));
-				editor.putInt("usertype", jsonobjectResult.getInt("usertype"));
-				editor.putInt("isfrozen", jsonobjectResult.getInt("isfrozen"));
-				editor.putInt("viplevel", jsonobjectResult.getInt("viplevel"));
-				editor.putInt("wallet", jsonobjectResult.getInt("wallet"));
-				editor.putInt("reward", jsonobjectResult.getInt("reward"));
-				editor.putInt("totalamount", jsonobjectResult.getInt("totalamount"));
-				editor.putBoolean("islogin", true);
-				editor.commit();
-				activity.app.isLoggedIn = true;
-				if (StringCodec.decodeField(jsonobjectResult.getString("headpic")) != null
-					&& !StringCodec.decodeField(jsonobjectResult.getString("headpic")).equals("")
-					&& activity.memoryCache.getBitmapFromCache(StringCodec.decodeField(jsonobjectResult.getString("headpic"))) == null)
-					(new AvatarLoadTask(activity, (byte) 0)).execute(new String[] {StringCodec.decodeField(jsonobjectResult.getString("headpic"))});
-				ToastUtils.showToast(activity.context, activity.context.getString(R.string.loginSuccess));
-				activity.app.activityList.add(activity);
-				for (int j = 0; j < activity.app.activityList.size(); j++) {
-					activity.app.activityList.get(j).finish();
-				}
-				activity.app.activityList.clear();
+				applyAcceptedReply(returnJsonobject);
 			} else {
 				ToastUtils.showToast(activity.context, activity.context.getString(R.string.newPaymentError));
 				return;
